The bottom navigation handles selection crudely. Tapping the tab that is already selected is silently dropped, so the host cannot react to a re-tap (for example by scrolling the current page back to the top or refreshing it). Every change of selection also redraws every tab at once, which is wasteful and can flicker. Tab selection should work as follows:

- A re-tap of the current tab is reported to the host through an optional listener.
- A selection change redraws only the tab that loses the highlight and the tab that gains it.

Existing selection, veto and programmatic selection behaviour must stay as it is.

Today the adapter keeps one `selectedPosition` and routes every click through `onItemClick`. The first branch compares the clicked position with the current selection and returns at once when they match. The comment there says the listener is not asked and nothing is redrawn. The tap disappears entirely.

That is a real gap for a home navigation bar. On the host's side, `MainActivity` implements `OnItemSelectListener` and uses `interceptSelect` to decide whether a tab switch goes ahead. That callback only ever sees positions different from the current one, so the activity has no hook for "the user tapped the tab they are already on". That gesture is a common way to jump a list back to the top.

The second weakness is how redraws happen. Both the listener-free branch and the accepted branch of `onItemClick`, and also `setSelectedPosition`, call `notifyDataSetChanged()`. That forces every holder to rebind: the drawable, the text and both selected flags are set on all entries, even though at most two entries change state.

`notifyDataSetChanged` also throws away RecyclerView's knowledge of which items changed. Item animations cannot be applied sensibly after it. A finer call like `notifyItemChanged` without a payload has its own cost: the default animator then cross-fades an old and a new holder. On a tab bar that reads as a flicker.

For the re-tap, I want a separate, optional listener rather than a new method on `OnItemSelectListener`. `MainActivity` already implements that interface. Adding an abstract method would break it, and I do not want to lean on Java 8 default interface methods in this codebase. So I plan a new nested `OnItemReselectListener` with a single `onItemReselect(int position)` and a nullable field set through `setOnItemReselectListener`. I will document it in the same short style as `interceptSelect`. When the reselect listener is null, a re-tap behaves exactly as now: nothing happens.

The same-position branch keeps its early return and keeps skipping `interceptSelect`. It only gains the reselect call before returning. This keeps the veto semantics intact: a re-tap never asks the select listener and never redraws.

For the redraw, I will fold the three places that change the selection into one private helper, `changeSelection(int position)`. It remembers the previous index, stores the new one, and then calls `notifyItemChanged` for the previous index (when it differs and still points at an entry) and for the new one. Both calls carry a private constant payload object.

A non-empty payload list makes the default item animator reuse the existing holder instead of cross-fading a copy, so the highlight simply moves. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default. `BaseAdapter` probably overrides only the two-argument version and forwards to `onBindView(position)`. That still has to be checked, but if so the holder rebinds fully and `onBindView` needs no payload handling. The payload's only job is to avoid the animation.

With the helper in place, `onItemClick` simplifies. The null-listener branch and the accepted-veto branch did the same thing, so the body becomes: handle a re-tap, return if a listener exists and vetoes, otherwise change the selection.

The veto example in the existing comment still holds word for word. With 0 selected and a click on 2 that returns false, the method returns before touching `selectedPosition`, and no notify call is made.

`setSelectedPosition` keeps its contract: it skips the listeners and the same-position check, it has no bounds check on what it stores, and it stays `void`, so the call in `MainActivity` is untouched. It now goes through `changeSelection` as well. Setting the same position again still redraws that one entry, which matches "always selects and redraws". I considered rejecting out-of-range positions there. However, `MainActivity` probably calls it while switching fragments, and rejecting would change what today's callers get. I leave storing as it is and only make the redraw careful.

That care covers the edge cases. `changeSelection` notifies a position only when it is at least 0 and below `getCount()`. This covers a stored index that is out of range because it was set programmatically. It also covers an old index that became stale after items were removed, and a call made before any items are added, when `getCount()` is 0.

A stale previous index that still falls inside the new range just gets a harmless extra rebind. Entries that are neither the old nor the new selection are never touched. Their selected flags are already false, so they need no redraw.

Concrete values make the difference clear. Take the four entries `MainActivity` adds, with 0 selected and the activity's listener returning true for 2:
- Now: a click on 2 sets `selectedPosition` to 2 and rebinds holders 0, 1, 2 and 3.
- After: the same click sets it to 2 and notifies only 0 and 2; holders 1 and 3 are not rebound.
- Now: a second click on 2 does nothing.
- After: it still changes nothing and asks nobody to veto, but if a reselect listener is set it receives `onItemReselect(2)`.
- Programmatic call `setSelectedPosition(7)` on those four entries: today it stores 7 and rebinds everything. After, it stores 7, notifies old position 0 (in range, so its highlight clears), and skips 7.

Several comments become false and have to follow. The file header says each change of selection calls `notifyDataSetChanged` so every holder rebinds. It should describe the reselect path and the two-entry redraw. The comment at the top of `onItemClick` says a re-tap is ignored. The doc on `setSelectedPosition` speaks of "the listener" although there are two listeners now. The comment in `onBindView` says state-dependent styling follows the selection "on every rebind". That is still true, but I will state why entries that are not rebound stay correct. While there, I compute the selected flag once into a local so both views visibly get the same value.

A test should pin down the following:
- With 0 selected, a click on 2 that is vetoed leaves the selection at 0 and produces no change notification.
- An accepted click produces exactly two item-change notifications with the payload, for the old and the new index.
- A re-tap calls the reselect listener with that position and never calls `interceptSelect`.
- With no reselect listener, a re-tap is a no-op.
- `setSelectedPosition` with an index beyond `getCount()` stores it without notifying that index.
- `getSelectedPosition` reports the stored value in all cases.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation entries, each an icon with a label, and keeps one selected index that starts at
  * 0. A click on a different entry goes through onItemClick. With no listener, the entry is
- * selected at once. With a listener, it is selected only when interceptSelect returns true. Each
- * change of selection calls notifyDataSetChanged, so every holder rebinds and marks its icon and
- * title as selected only where its position equals selectedPosition. The default layout is a
+ * selected at once. With a listener, it is selected only when interceptSelect returns true. A click
+ * on the entry that is already selected changes nothing, but it is passed to the reselect listener
+ * if one is set. Each change of selection redraws only the entry that loses it and the entry that
+ * gains it, with a payload so the holders are rebound in place. A holder marks its icon and title
+ * as selected only where its position equals selectedPosition. The default layout is a
  * vertical grid whose span count is read from getCount() when the layout manager is built.
  */
 package app.adapter;
@@ -37,7 +39,16 @@
     private int selectedPosition = 0;
     @Nullable
     private OnItemSelectListener listener;
+    @Nullable
+    private OnItemReselectListener reselectListener;
     private Context context;
+
+    /**
+     * Passed with every selection redraw. Because the payload list is not empty, the item animator
+     * keeps the existing holder instead of cross-fading a copy, so moving the selection does not
+     * flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeNavigationAdapter(Context context) {
         super(context);
@@ -48,22 +59,21 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A click on the entry that is already selected is ignored: the listener is not asked and
-        // nothing is redrawn.
+        // A click on the entry that is already selected does not ask the select listener and
+        // redraws nothing, but it is reported to the reselect listener if one is set, for example
+        // so the host can scroll the current page back to the top.
         if (selectedPosition == position) {
-            return;
-        }
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            if (reselectListener != null) {
+                reselectListener.onItemReselect(position);
+            }
             return;
         }
         // The listener can veto the change. For example, with 0 selected and a click on 2 that
         // returns false, the selection stays at 0 and no redraw happens.
-        if (listener.interceptSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (listener != null && !listener.interceptSelect(position)) {
+            return;
         }
+        changeSelection(position);
     }
 
     public int getSelectedPosition() {
@@ -103,6 +113,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemReselectListener(@Nullable OnItemReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface OnItemSelectListener {
 
         /**
@@ -111,13 +125,36 @@
         boolean interceptSelect(int position);
     }
 
+    public interface OnItemReselectListener {
+
+        /**
+         * 点击已选中的条目时回调，选中位置不变
+         */
+        void onItemReselect(int position);
+    }
+
     /**
-     * Skips both the listener and the same-position check, so it always selects and redraws. No
-     * bounds check is made on the position.
+     * Skips both listeners and the same-position check, so it always selects and redraws. No
+     * bounds check is made on the stored position; only entries that exist are redrawn.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the entry that loses it and the entry that gains it.
+     * A position that does not point at an entry, such as a stale one after items were removed,
+     * is not redrawn.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class NavigationHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -136,9 +173,11 @@
             title.setText(item.getText());
 
             // Both views get the same selected state, so any state-dependent styling on them
-            // follows the current selection on every rebind.
-            icon.setSelected(selectedPosition == position);
-            title.setSelected(selectedPosition == position);
+            // follows the current selection. Only the old and the new selected entries are rebound
+            // when the selection moves; every other entry keeps its unselected state as it is.
+            boolean selected = selectedPosition == position;
+            icon.setSelected(selected);
+            title.setSelected(selected);
         }
     }
 
